A sound started by touching an icon keeps playing after the user leaves the screen, turns the device or switches apps. Its MediaPlayer is never freed. Each fragment also allocates two empty native players up front that are never used or released. On top of this, the left and right sides are two hand-copied listeners with their own fields, so any fix has to be made twice and kept in step.

Wanted: both sounds stop when the screen is no longer in front. The players are freed together with the view. Both sides behave identically, from a single implementation. Touching, spinning and the stop menu must behave as they do now.

Today the fragment keeps two MediaPlayer fields, mediaPlayerLeft and mediaPlayerRight. Each starts as a bare new MediaPlayer() so that isPlaying and stop can be called safely before any touch. There are also two GestureDetector fields and two private listener classes, GestureListenerLeft and GestureListenerRight, that differ only in which icon, which field and which sound getter they use. onCreateView builds the detectors and hangs an anonymous View.OnTouchListener on each icon to forward events. Nothing else in these lines ever touches the players again. The only other path is stopAllSounds, reached from the stop menu item.

The problem comes from that last point. Nothing in the lines I'm replacing stops a player when the fragment pauses, and nothing releases one when the view goes away. A sound tapped just before pressing home keeps playing. A rotation tears the view down, but the old player carries on. The player the fragment holds when it dies is never released. The two bare players made at construction are native objects too. Each is released only if the user happens to touch that side, so on a screen the user never touches, both leak. The fragment is probably not the only owner of a lifecycle here, since BaseCoreFragment sits above it. Still, nothing in these lines suggests the superclass knows about these fields, which are private.

I want a fix that does two things. First, it ties playback to the fragment's lifecycle: stop in onPause, release in onDestroyView. Second, it does not require writing every piece of state handling twice. With the current layout, onDestroyView would need two release calls on two fields. Each onDown would need its own null handling once players can be absent, and the same comment would appear twice. This duplication is the awkwardness that makes the lifecycle work error-prone, so I'll fold each side into one object that owns everything about that side.

That object is a private abstract inner class, IconSide. It extends GestureDetector.SimpleOnGestureListener and implements View.OnTouchListener, so a single instance is both the icon's touch listener and the detector's gesture listener. Its constructor takes the ImageView. It builds its GestureDetector with getSherlockActivity() and itself, then registers itself on the icon, in the same order the present onCreateView uses, so the detector exists before any event can arrive. It holds one MediaPlayer, which is now null until a touch actually manages to create one. That replaces the eager empty players with no allocation at all.

The only thing that really differs between the sides is the sound. The present code reads getLeftSoundResouceID or getRightSoundResouceID on every touch, not once at creation. I keep that timing: IconSide declares an abstract getSoundResourceID, and onCreateView creates the two sides as anonymous subclasses that return the outer getter's value. Reading the id once in the constructor would be shorter, but it would quietly change when the subclasses' getters are called. A boolean "isLeft" flag would work too, but it would bring back the left/right branching I'm trying to remove.

onDown keeps its rule exactly. It spins the icon through spinButtonAction. If the side has no player or its player is not playing, it asks MediaPlayer.create for a new one. Only if that returns non-null does it release the old player, store the new one and start it. The try/catch for NullPointerException stays around the body, as does returning true to claim the gesture. onDoubleTap still consumes the double tap and does nothing, and the existing javadoc on it stays. The comment that lived on the left touch listener, about onDown returning true keeping the gesture on the icon, moves into IconSide.onTouch, where it now applies to both sides.

IconSide also gets two small methods. stop calls stop on the player if one exists. release calls release on it and sets the field to null, so nothing can later call into a released player. onDown uses release too, instead of releasing the field inline, so the rule for dropping a player lives in one place.

The lifecycle hooks go into a new LIFECYCLE section before the event handlers. onPause calls stopAllSounds and then super.onPause(). onDestroyView releases each side, nulls both side fields, then calls super.onDestroyView(). I release in onDestroyView rather than onDestroy because the sides hold the icon views and were built in onCreateView. Tying them to the view means a fragment kept on the back stack without a view holds neither native players nor stale ImageViews. When the view comes back, onCreateView builds fresh sides with no players. Calling super in both hooks keeps whatever BaseCoreFragment probably does there; that still has to be checked, but calling through is safe either way.

stopAllSounds loses its try/catch. The old catch existed because a NullPointerException on the left call would otherwise escape. As a side effect it also meant the right player was never stopped in that case. Now each side is checked for null and each side checks its own player, so the method stops the left side and then the right side independently. A null side simply means the view is not built yet or has already been torn down. The stop menu item still calls stopAllSounds, and onOptionsItemSelected still passes every item on to the superclass, so that path is unchanged.

The field block shrinks to a single declaration of leftSide and rightSide. Its comment says both are null until onCreateView builds them and again after onDestroyView. The old javadoc about empty players becomes false and goes away. The text views and image views stay as fields, because onCreateView still uses them to set captions, colours and images in the same order as before. The class header comment described the two MediaPlayer fields and the per-icon listener. I rewrite it to describe the sides, mention onPause and onDestroyView, and say what the present comment slightly overstates: captions, images and background are read once, while each side asks for its sound on every touch.

Consider a few cases. The user taps the left icon and presses home. Under the present lines, the left sound plays on in the background until it ends, and the player stays allocated for as long as the fragment object lives. Under the new lines, onPause stops the left side's player. When the view is destroyed, its release nulls the player. Back on the screen, a tap finds a null player and creates a fresh one.

Second example: the user taps the right icon, rotates the device, and taps again. Today the old player is still playing, so isPlaying returns true and the second tap only spins the new icon while the sound from before the rotation continues. With the change, the rotation passes through onPause and onDestroyView. The sound stops, the player is freed, the second tap creates a new player, and the sound starts from the beginning.

Edge cases. If MediaPlayer.create returns null on a side's first touch, the side simply keeps a null player, and stop and release treat that as nothing to do. If the stop menu is used before any touch, both sides have null players and nothing happens; today it would call stop on never-prepared players. Pressing stop and then tapping works as before: stop leaves the player not playing, so the next tap replaces it. Subclasses such as Fragment1 through Fragment3 only override the abstract getters. None of those signatures change, so they compile and behave as they do now.

A test should pin down several things. Touching an icon starts that side's sound and spins only that icon. A second touch while the sound plays does not restart it. The stop menu stops both sides. Pausing the fragment leaves neither side playing. After the view is destroyed and recreated, a touch plays the sound from the start through a new player rather than resuming the old one. It should also cover a side that was never touched surviving stop, pause and destroy without any error.

@@ -1,11 +1,12 @@
 /*
  * Builds a two-sided screen where each side shows a caption and an icon, and touching an icon
  * spins it and plays that side's sound. Subclasses supply every caption, image, sound and
- * background through the abstract getters, which onCreateView reads once after inflating the
- * shared layout. Each icon has its own GestureDetector, and its listener calls spinButtonAction
- * and uses one MediaPlayer field: the left side uses mediaPlayerLeft and the right side uses
- * mediaPlayerRight. The options menu's stop item calls stopAllSounds, which stops whichever
- * players the two fields hold at that moment.
+ * background through the abstract getters; onCreateView reads the captions, images and background
+ * once after inflating the shared layout, and each side asks for its sound on every touch. Each
+ * side is one IconSide, which owns the icon's GestureDetector, calls spinButtonAction and holds
+ * that side's MediaPlayer. The options menu's stop item and onPause call stopAllSounds, which
+ * stops whatever either side is playing, and onDestroyView releases both players so that none
+ * outlives the view.
  */
 package com.garsavia.android.emotiongloss;
 
@@ -29,17 +30,9 @@
 	private TextView tvLeftSide, tvRightSide;
 	private ImageView ivLeftIcon, ivRightIcon;
 
-	// Sound Fx
-	private MediaPlayer mediaPlayerLeft = new MediaPlayer();
-	/**
-	 * Both fields start as empty players so that isPlaying and stop can be called before any
-	 * touch; onDown later releases and replaces them with players made by MediaPlayer.create.
-	 */
-	private MediaPlayer mediaPlayerRight = new MediaPlayer();
-
-	// Gestures
-	private GestureDetector gestureDetectorLeft;
-	private GestureDetector gestureDetectorRight;
+	// Sides: each holds its icon's gesture detector and sound player. Both are null until
+	// onCreateView builds them and again after onDestroyView has released their players.
+	private IconSide leftSide, rightSide;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -49,21 +42,20 @@
 		tvRightSide = (TextView) view.findViewById(com.garsavia.android.catcry.R.id.textviewrightside);
 		ivLeftIcon = (ImageView) view.findViewById(com.garsavia.android.catcry.R.id.leftIcon);
 		ivRightIcon = (ImageView) view.findViewById(com.garsavia.android.catcry.R.id.rightIcon);
-		// The detectors must exist before the touch listeners below forward events to them.
-		gestureDetectorLeft = new GestureDetector(getSherlockActivity(), new GestureListenerLeft());
-		gestureDetectorRight = new GestureDetector(getSherlockActivity(), new GestureListenerRight());
-		ivLeftIcon.setOnTouchListener(new View.OnTouchListener() {
-			public boolean onTouch(View view, MotionEvent event) {
-				// The detector returns true for the down event because onDown returns true, which
-				// keeps the rest of the gesture coming to this icon.
-				return gestureDetectorLeft.onTouchEvent(event);
-			}
-		});
-		ivRightIcon.setOnTouchListener(new View.OnTouchListener() {
-			public boolean onTouch(View view, MotionEvent event) {
-				return gestureDetectorRight.onTouchEvent(event);
-			}
-		});
+		// Each side builds its own gesture detector and becomes its icon's touch listener; the
+		// sound is looked up on every touch.
+		leftSide = new IconSide(ivLeftIcon) {
+			@Override
+			protected int getSoundResourceID() {
+				return getLeftSoundResouceID();
+			}
+		};
+		rightSide = new IconSide(ivRightIcon) {
+			@Override
+			protected int getSoundResourceID() {
+				return getRightSoundResouceID();
+			}
+		};
 
 		// Set the parameter for each fragment
 		view.setBackgroundResource(getViewBackgroundColor());
@@ -81,6 +73,32 @@
 	}
 
 	/*
+	 * LIFECYCLE
+	 */
+
+	@Override
+	public void onPause() {
+		// Nothing keeps playing once this screen is no longer in front.
+		stopAllSounds();
+		super.onPause();
+	}
+
+	@Override
+	public void onDestroyView() {
+		// The players belong to the view's sides; free them with the view so that neither the
+		// native players nor the icons they refer to outlive it.
+		if (leftSide != null) {
+			leftSide.release();
+			leftSide = null;
+		}
+		if (rightSide != null) {
+			rightSide.release();
+			rightSide = null;
+		}
+		super.onDestroyView();
+	}
+
+	/*
 	 * EVENT HANDLERS
 	 */
 
@@ -105,21 +123,47 @@
 		return super.onOptionsItemSelected(item);
 	}
 
-	private class GestureListenerLeft extends GestureDetector.SimpleOnGestureListener {
+	/*
+	 * One side of the screen: it forwards its icon's touches to its own GestureDetector, handles
+	 * the resulting gestures and owns that side's MediaPlayer, which stays null until the first
+	 * touch that manages to create one.
+	 */
+	private abstract class IconSide extends GestureDetector.SimpleOnGestureListener implements View.OnTouchListener {
+		private final ImageView icon;
+		private final GestureDetector gestureDetector;
+		private MediaPlayer mediaPlayer;
+
+		IconSide(ImageView icon) {
+			this.icon = icon;
+			// The detector must exist before the icon starts forwarding events to it.
+			gestureDetector = new GestureDetector(getSherlockActivity(), this);
+			icon.setOnTouchListener(this);
+		}
+
+		/**
+		 * The raw resource of this side's sound, asked for on every touch.
+		 */
+		abstract protected int getSoundResourceID();
+
+		public boolean onTouch(View view, MotionEvent event) {
+			// The detector returns true for the down event because onDown returns true, which
+			// keeps the rest of the gesture coming to this icon.
+			return gestureDetector.onTouchEvent(event);
+		}
 
 		@Override
 		public boolean onDown(MotionEvent e) {
 			try {
-				spinButtonAction(ivLeftIcon);
+				spinButtonAction(icon);
 				// A sound that is already playing is left alone, so rapid taps do not restart it;
-				// otherwise a new player for the subclass's sound releases and replaces the field's
-				// player and starts. If no player can be made, the field keeps the old one.
-				if (!mediaPlayerLeft.isPlaying()) {
-					MediaPlayer player = MediaPlayer.create(getSherlockActivity(), getLeftSoundResouceID());
+				// otherwise a new player for the subclass's sound releases and replaces the side's
+				// player and starts. If no player can be made, the side keeps the old one.
+				if (mediaPlayer == null || !mediaPlayer.isPlaying()) {
+					MediaPlayer player = MediaPlayer.create(getSherlockActivity(), getSoundResourceID());
 					if (player != null) {
-						mediaPlayerLeft.release();
-						mediaPlayerLeft = player;
-						mediaPlayerLeft.start();
+						release();
+						mediaPlayer = player;
+						mediaPlayer.start();
 					}
 				}
 			} catch (NullPointerException e1) {
@@ -135,31 +179,24 @@
 		public boolean onDoubleTap(MotionEvent e) {
 			return true;
 		}
-	}
-
-	private class GestureListenerRight extends GestureDetector.SimpleOnGestureListener {
-
-		@Override
-		public boolean onDown(MotionEvent e) {
-			try {
-				spinButtonAction(ivRightIcon);
-				// Same rule as the left side, using mediaPlayerRight and the right sound.
-				if (!mediaPlayerRight.isPlaying()) {
-					MediaPlayer player = MediaPlayer.create(getSherlockActivity(), getRightSoundResouceID());
-					if (player != null) {
-						mediaPlayerRight.release();
-						mediaPlayerRight = player;
-						mediaPlayerRight.start();
-					}
-				}
-			} catch (NullPointerException e1) {
-			}
-			return true;
-		}
-
-		@Override
-		public boolean onDoubleTap(MotionEvent e) {
-			return true;
+
+		/**
+		 * Stops this side's sound, if it has a player; a later touch creates a fresh one.
+		 */
+		void stop() {
+			if (mediaPlayer != null) {
+				mediaPlayer.stop();
+			}
+		}
+
+		/**
+		 * Frees this side's player, if any, and forgets it.
+		 */
+		void release() {
+			if (mediaPlayer != null) {
+				mediaPlayer.release();
+				mediaPlayer = null;
+			}
 		}
 	}
 
@@ -168,13 +205,13 @@
 	 */
 	// Stop playing sound
 	private void stopAllSounds() {
-		try {
-			// Stops the left player, then the right; the catch ignores a NullPointerException from
-			// either call.
-			mediaPlayerLeft.stop();
-			mediaPlayerRight.stop();
-		} catch (NullPointerException e) {
-
+		// Stops the left side, then the right; a side that is not built yet or already torn down
+		// has nothing to stop.
+		if (leftSide != null) {
+			leftSide.stop();
+		}
+		if (rightSide != null) {
+			rightSide.stop();
 		}
 	}
 
